Texts kept on disk are treated as valid forever. A saved ad configuration from weeks ago is handed back by a load exactly like one saved a minute ago. Callers cannot tell how old it is, cannot refuse one that is too old, and cannot throw an entry away. An SDK that falls back on a cached config after a failed request should be able to set a limit on how stale that fallback may be. Wanted: callers can ask how long ago a key was saved, load it only if it is younger than a given age, and delete it. Existing loads must keep behaving as they do now.

Today the class does three things. It builds a file path under the app's files directory from the key. `save` writes the text to a `.tmp` sibling and renames it over the target. `load` reads the whole target back as UTF-8, or returns null when there is no file or reading fails. Nothing records or checks when a text was written, and nothing deletes an entry. Once the config request has succeeded a single time, the AdConfig loader can pull that body back from disk on every later start, however long ago it was fetched. It gets no signal that the body may describe ads or settings that no longer apply.

I do not need new stored data to know the age. The file's own modification time already serves. `save` writes the bytes into `tmp` and then renames it onto `target`, and a rename keeps the timestamp of the file being moved. So `lastModified()` of the target is the moment the last successful save finished writing. A failed save leaves the old file and its old timestamp untouched, which is the correct age for the text that remains. Storing a timestamp inside the file, or in a sidecar file, would change the on-disk format. Files written by older versions of the SDK would then have no age at all. The modification time works for every file already on devices.

The additions are these. A public `age(context, key)` returns the milliseconds since the last save, or -1 when there is no entry. A public `remove(context, key)` deletes the entry. A three-argument `load(context, key, maxAgeMillis)` returns null for a text older than the limit and deletes that stale file, so a later load does not find it again. A negative limit means no limit, and I give that a public constant, `NO_LIMIT`, so callers do not pass a bare -1. The existing two-argument `load` delegates with `NO_LIMIT`. Its result is the same as today for every input, and the HttpRequest save path and the AdConfig load path compile and behave unchanged. All new public methods are `synchronized` on the class like the existing ones. A removal or a stale-entry deletion therefore cannot interleave with a save's rename. The delegation re-enters the same monitor, which Java allows.

I compute the age in one private helper, `ageOf(File)`, used by both `age` and the limited `load`. It clamps to zero. If the device clock is moved back, or the file's timestamp lies in the future, the raw difference is negative. Counting that as "just saved" is better than reporting a negative age or treating the file as infinitely old. The other odd case is `lastModified()` returning 0, which it does on an I/O error. The age then comes out huge, and the limited load treats the entry as stale. Dropping a file whose metadata cannot even be read seems acceptable for a cache.

I considered checking the age only in the callers, using a separate timestamp setting. That would put the same bookkeeping into every user of the cache, and it could fall out of step with the file when a save fails halfway. Keeping the check next to the file keeps the age and the text consistent by construction.

The limit comparison is strict: the text is stale only when its age is greater than `maxAgeMillis`. A limit of 0 therefore still accepts a file whose age clamps to 0. When the stale file cannot be deleted, the load logs a warning in the same format as the other messages and still returns null. The caller asked for a fresh text, and this one is not fresh whether or not it could be removed. `remove` only warns when the file exists and `delete()` fails. A missing entry is not an error.

For an example, take a config saved 600000 ms (ten minutes) ago. With the present lines, `load(ctx, key)` returns its text, and no caller has a way to ask for anything stricter. With the new lines, `load(ctx, key)` still returns the text. `age(ctx, key)` returns about 600000. `load(ctx, key, 300000)` returns null and deletes the file, after which `age` returns -1 and even the unlimited load returns null. `load(ctx, key, 3600000)` returns the text and leaves the file in place.

The class comment says texts outlive the process. I extend it to say they carry their save time and can be limited by age. The new `load` gets a comment that states the limit, the deletion and the meaning of a negative value. The old comment on the two-argument `load` stays true.

A test should save a value, backdate the file with `setLastModified`, and then check three things: a limited load below the age returns null and removes the file, a limit above the age returns the value, and `NO_LIMIT` always returns it. It should also check that `age` is -1 for an unknown key, that `remove` makes a following load return null, and that a timestamp set in the future gives an age of 0.

@@ -12,12 +12,23 @@
 
 /**
  * Texts kept on disk by key, in the app's files directory, so that they outlive the process.
+ * Each text carries the time of its last save, so callers can ask its age, refuse texts that
+ * are too old, or remove them.
  */
 public class ConfigCache {
     private static final String DIR = "up_ads_cache";
 
+    /**
+     * Age limit for {@link #load(Context, String, long)} that accepts texts of any age.
+     */
+    public static final long NO_LIMIT = -1;
+
     private static File file(Context context, String key) {
         return new File(new File(context.getFilesDir(), DIR), String.valueOf(key));
+    }
+
+    private static long ageOf(File source) {
+        return Math.max(0, System.currentTimeMillis() - source.lastModified());
     }
 
     /**
@@ -47,14 +58,56 @@
     }
 
     /**
+     * Deletes the text kept under the key, if there is one.
+     */
+    public static synchronized void remove(Context context, String key) {
+        if (context == null) {
+            return;
+        }
+        File target = file(context, key);
+        if (target.exists() && !target.delete()) {
+            AdLog.warn("ConfigCache remove " + key + " failed");
+        }
+    }
+
+    /**
+     * Milliseconds since the text under the key was last saved, or -1 when there is none.
+     */
+    public static synchronized long age(Context context, String key) {
+        if (context == null) {
+            return -1;
+        }
+        File source = file(context, key);
+        if (!source.isFile()) {
+            return -1;
+        }
+        return ageOf(source);
+    }
+
+    /**
      * The text kept under the key, or null when there is none.
      */
     public static synchronized String load(Context context, String key) {
+        return load(context, key, NO_LIMIT);
+    }
+
+    /**
+     * The text kept under the key, or null when there is none or it was saved more than
+     * maxAgeMillis ago. A text that is too old is deleted. A negative maxAgeMillis, such as
+     * {@link #NO_LIMIT}, means no limit.
+     */
+    public static synchronized String load(Context context, String key, long maxAgeMillis) {
         if (context == null) {
             return null;
         }
         File source = file(context, key);
         if (!source.isFile()) {
+            return null;
+        }
+        if (maxAgeMillis >= 0 && ageOf(source) > maxAgeMillis) {
+            if (!source.delete()) {
+                AdLog.warn("ConfigCache remove " + key + " failed");
+            }
             return null;
         }
         try {
